The consent status response can only be turned back into an object from inside the gRPC marshaller. Code that holds the raw bytes of a response, such as a test fixture, a locally kept copy of the last answer or a fake server, has to reach for the parser through the default instance. Nothing in the class offers that path. The message should offer the usual static decoding entry points, from bytes, from a byte string and from a stream, both with and without an extension registry. Decoding a consent answer should then be as direct as building one.

The class is a lite protobuf message with a single boolean field, `consented`. It registers its default instance in a static block and describes that one field through the `BUILD_MESSAGE_INFO` branch of `dynamicMethod`. It hands out a lazily created `DefaultInstanceBasedParser` under `GET_PARSER`. For callers it exposes the public `DEFAULT_INSTANCE` and `consented` fields along with `getDefaultInstance`, `newBuilder` and `getConsented`. That covers building a response, which the stub server does with `newBuilder().setConsented(consented).build()`. It also covers the gRPC path, where `ProtoLiteUtils.marshaller(GetConsentStatusResponse.DEFAULT_INSTANCE)` decodes responses by itself.

What is missing is the reverse of building. A caller with the encoded form in hand has no named way to get a `GetConsentStatusResponse` back. Today it has to go through `DEFAULT_INSTANCE.getParserForType().parseFrom(...)` and cast or trust the generic parser type. That works, but it is not what anyone looking at a protobuf message class expects. The standard shape for a message class is a set of static `parseFrom` overloads plus `parseDelimitedFrom`, and this class has none of them.

I want to add those overloads as static methods next to `newBuilder`. There is one each for `ByteString`, `byte[]` and `InputStream`, each in a plain version and an `ExtensionRegistryLite` version. There is also a `parseDelimitedFrom(InputStream)` for length-prefixed streams. Each one delegates to the protected static helpers that `GeneratedMessageLite` already provides for subclasses, for example `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. The class already calls the `GeneratedMessageLite` static `registerDefaultInstance` in that qualified form, so the new calls match the file's style. I choose delegation over calling the `PARSER` field directly. `PARSER` is only filled in lazily by the `GET_PARSER` branch, so it may still be null at that point. The base helpers also perform the initialization check and wrap the exceptions the way the rest of protobuf-lite does.

The byte-based overloads declare `InvalidProtocolBufferException`, and the stream-based ones declare `java.io.IOException`, as the base helpers do. That takes new imports: `ByteString`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from `com.google.protobuf`, plus `java.io.IOException` and `java.io.InputStream`. The class comment currently describes the message only as the response of `GetConsentStatus`. I extend it by one sentence so it says the message can also be decoded directly.

None of this touches the wire format. The message info string, the field list and the parser stay exactly as they are, so the server, the client marshallers and the stub keep producing and reading the same bytes. `DEFAULT_INSTANCE`, `newBuilder`, `getConsented` and the builder's `setConsented` keep their names and signatures. Every existing caller compiles and behaves as before.

Here is what the decoding gives for a few inputs. The bytes `0x08 0x01` are field 1 as a varint with value 1. Today a caller has no static method on the class to hand them to. After the change, `parseFrom(new byte[]{0x08, 0x01})` returns a message whose `getConsented()` is true. An empty byte array decodes to a message with `consented` left at false, which is equal in content to the default instance. A truncated input such as the single byte `0x08` raises `InvalidProtocolBufferException`. The base helper throws that, not the new code.

For streams, `parseFrom(InputStream)` reads to the end of the stream. `parseDelimitedFrom` first reads a varint length and then that many bytes. If the stream is already at its end it returns null rather than throwing, following the base helper. That matters if someone stores several consent answers back to back. I keep that behaviour as it is and do not paper over it.

A test should pin down a round trip. It builds with `setConsented(true)`, calls `toByteArray()`, decodes through each overload and expects `getConsented()` to be true every time. It should cover the empty input giving false and a truncated input raising `InvalidProtocolBufferException`. It should also check that two messages written with `writeDelimitedTo` come back in order through `parseDelimitedFrom`, followed by null at the end of the stream.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Response of AiIconService/GetConsentStatus: whether the account has consented (HomeViewModel reads consented).
+ * Can also be decoded directly from bytes, a ByteString or a stream via the static parse methods.
  */
 public final class GetConsentStatusResponse extends GeneratedMessageLite<GetConsentStatusResponse, GetConsentStatusResponse.Builder> implements MessageLiteOrBuilder {
     public static final GetConsentStatusResponse DEFAULT_INSTANCE;
@@ -27,6 +33,34 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static GetConsentStatusResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GetConsentStatusResponse parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static GetConsentStatusResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static GetConsentStatusResponse parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static GetConsentStatusResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static GetConsentStatusResponse parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static GetConsentStatusResponse parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public boolean getConsented() {
